The employment type picker lets the user choose a card, but the screen that hosts it has no way to find out when that happens. Today it can only scan the shared list at some later moment. The host should be told right away which employment type was tapped and whether it is now selected. Then it can react at once, for example to update the rest of the form. Screens that don't care must keep working unchanged.

The adapter keeps the choice inside the isSelectedTF flags of the employmentTypes list it was given. When a card is tapped, the click handler first bails out on NO_POSITION. If Position is no longer -1, it clears every flag. It then records the tapped row in Position, flips that item's flag and calls notifyDataSetChanged. None of this reaches the outside. The hosting fragment probably builds the adapter with its own list and reads employmentTypes back. So the only way it learns about a choice is to walk the list later. It cannot enable a button, load matching data or validate at the moment of the tap.

I want an optional callback that the host can register. It receives the tapped NGOConfigEmployeeTypesItem and the flag that item holds once the handler has finished. The adapter already owns the whole single-choice logic, so it is the right place to report the outcome. Passing the item instead of the row index saves the caller from indexing into the shared list. Another option would be a public getter for the selected item. That still leaves the caller with nothing that tells it when to ask, so it does not solve the timing problem.

The callback is declared as a small nested interface with a setter and stays null by default. The existing constructor is untouched, so the current use, new EmploymentTypeAdapter(context, employeeTypeList), compiles and behaves exactly as before. I fire the callback after notifyDataSetChanged, so the list is already consistent when the host reacts. The item is read from employmentTypes at Position, which the handler has just set to getAdapterPosition(). The early return on NO_POSITION comes before all of this, so a pending holder never reaches the callback.

Take a list of three types, none selected, and a tap on row 1. Today the flags end as false, true, false and nobody is told. With the change, the listener receives item 1 with selected true. A following tap on row 2 clears the loop, sets row 2, and reports item 2 with true while the flags read false, false, true. A repeat tap on row 2 leaves the flags as they are and reports item 2 with true again. The host must therefore accept repeated notifications for the same item. I pass the real flag rather than hard-coding true. A selected row normally sets Position while it is bound, which makes a false report unlikely. Even so, the handler's flip on the first tap could in principle leave the item unselected, and the caller should see whatever the list actually holds.

A test should register a listener and tap a row with nothing selected, then assert one call with that item and true. It should then tap another row and assert that the new item is reported and that only it carries the flag. A third case should repeat the tap on the chosen row and check that it is reported again as selected. Finally, a tap with no listener registered must not throw.

@@ -35,6 +35,21 @@
      */
     public int Position =-1;
     Context context;
+
+    /**
+     * Receives the employment type the user just tapped and whether it is selected once the tap
+     * has been handled.
+     */
+    public interface OnEmploymentTypeSelectedListener {
+        void onEmploymentTypeSelected(NGOConfigEmployeeTypesItem item, boolean selected);
+    }
+
+    private OnEmploymentTypeSelectedListener onEmploymentTypeSelectedListener;
+
+    public void setOnEmploymentTypeSelectedListener(OnEmploymentTypeSelectedListener listener) {
+        this.onEmploymentTypeSelectedListener = listener;
+    }
+
     public EmploymentTypeAdapter(Context context, List<NGOConfigEmployeeTypesItem> employmentTypes) {
         this.context=context;
         this.employmentTypes = employmentTypes;
@@ -113,6 +128,12 @@
 
                 // Repaints all rows, because the loop may have unset a card elsewhere in the list.
                 notifyDataSetChanged();
+
+                // Tells the caller which item was tapped, after the list and the cards are updated.
+                if (onEmploymentTypeSelectedListener != null) {
+                    NGOConfigEmployeeTypesItem tapped = employmentTypes.get(Position);
+                    onEmploymentTypeSelectedListener.onEmploymentTypeSelected(tapped, tapped.getIsSelectedTF());
+                }
             });
 
         }
